When the whole number list is fetched, every converted row reads its own update time, so rows that come from one and the same response can end up with different update dates, a millisecond or more apart on a large list. The list should be one snapshot: all rows of a single fetch should carry the same update date, taken once for that response. Anything downstream that compares or groups rows by their update date should see one fetch as one point in time. Fetching a single number should keep working as it does today.

Today both fetch paths build a TimedFunction whose transform stamps each NumberInfo with `System.currentTimeMillis()` just before handing it to `GsonUtil.convertObject`. For the single-number path that is fine, because there is only one item. For the list path the call sits inside the `for` loop, so it is evaluated once per element. The loop also runs the Gson conversion and `initNumberInfoType` for every item, and that work is not free. On a list of any size the clock can tick between items, so the rows of one response get a spread of update dates instead of one.

That spread is the bug. The update date is meant to say when this data was fetched, and every row of a list response was fetched at the same moment, in one request. Code that later treats rows as stale by comparing update dates, or that keeps only rows matching the newest refresh time, would probably see part of a fresh list as older than the rest. Such a cleanup could even drop rows that arrived in the very same response. The per-item reading gives no useful information either, since it only measures how long the loop took up to that item.

Suppose a list of three numbers arrives and the loop crosses a millisecond boundary after the first item. With the present lines the rows come out stamped, for example, 1000, 1001 and 1001. With the new lines the time is read once, before the loop starts, and all three rows carry 1000. An empty or null list still yields an empty `ArrayList`, as the existing comment promises. I read the time only inside the non-empty branch, since nothing uses it otherwise.

The simplest fix would be to hoist the `currentTimeMillis()` call above the loop and leave everything else alone. But the same three steps (set the update date on the source item, convert it with `GsonUtil`, call `initNumberInfoType` on the converted row) are written out twice, once per path, each with its own clock read. I would rather put those steps in one private method that takes the update time as a parameter. Then the caller decides what "now" means for its response: once per list, once for the single item. The two paths also cannot drift apart again if one of them changes later. The anonymous TimedFunction subclasses can call a private method of the enclosing manager directly, so no extra plumbing is needed.

The order inside the helper stays exactly as it is now. The update date is set on the source `NumberInfo` before conversion, so it is part of what `GsonUtil` copies into the `RowNumberInfo`, and `initNumberInfoType` runs on the converted row, not on the source item. The comments that explained this inside the loop move onto the helper, so they stay true. The header comment currently says each row is stamped with "the current time", which becomes slightly misleading for lists, so I reword it to say the time is read once per response and shared by all rows of a list.

The single-number path keeps its behaviour. A null response still gives a null row rather than an error, because the null check stays in the transform and the helper is only called for a non-null item. The timestamp is still taken at conversion time, on whatever thread runs the transform. Nothing about scheduling changes, since `executeObservable` still receives the same kind of function and observable.

I keep the timestamp at conversion time rather than moving it to the moment the request is issued. The request could be retried or delayed before any data exists, and stamping at response time matches what both paths do today. The request codes 4098 and 4097, the log lines and the return types stay unchanged. A caller that builds a `NumberInfoManager` and calls `getNumberInfoList` with itself as the callback therefore still receives a list of rows the same way. The only difference it can notice is that all rows of one fetch now share a single update date.

One edge case is a list containing a null element. Today that fails at `setUpdateDate` inside the loop, and after the change it fails at the same call inside the helper, so the behaviour there is unchanged. Handling it is a separate question from this fix. Likewise, if `GsonUtil.convertObject` were ever to return null, both versions fail at `initNumberInfoType` in the same way.

A test should feed a multi-element list through the list transform and assert that every resulting row has the same update date, and that this date lies between clock readings taken just before and just after the call. A second case should check that a null list and an empty list both give an empty, non-null result. A third should check that the single-number path still returns null for a null item and a row with a fresh update date for a real one.

@@ -1,6 +1,7 @@
 /*
  * Fetches number details from the number-info API, either one number or the whole list, and
- * converts each NumberInfo into a RowNumberInfo stamped with the current time. The conversion is a
+ * converts each NumberInfo into a RowNumberInfo stamped with an update time. The time is read once
+ * per response, so all rows of one list share the same update date. The conversion is a
  * TimedFunction handed to executeObservable. The request therefore subscribes on the background
  * executor inherited from BackgroundManager, and the callback receives the converted result on the
  * main thread.
@@ -40,15 +41,11 @@
 
                 // A null or empty response yields an empty list, never null.
                 if (numberInfoList != null && numberInfoList.size() > 0) {
+                    // One time for the whole response, so every row of the same fetch carries
+                    // the same update date.
+                    long updateDate = System.currentTimeMillis();
                     for (NumberInfo info : numberInfoList) {
-                        // The update time is set on the source item before conversion, so it is
-                        // part of what GsonUtil converts.
-                        info.setUpdateDate(System.currentTimeMillis());
-                        RowNumberInfo rowNumberInfo = (RowNumberInfo) GsonUtil.convertObject(info, RowNumberInfo.class);
-                        // initNumberInfoType is called on the converted row, not on the source
-                        // item.
-                        rowNumberInfo.initNumberInfoType();
-                        rowNumberInfos.add(rowNumberInfo);
+                        rowNumberInfos.add(toRowNumberInfo(info, updateDate));
                     }
                 }
                 return rowNumberInfos;
@@ -67,9 +64,7 @@
                 RowNumberInfo rowNumberInfo = null;
                 // A null response gives a null row instead of an error.
                 if (numberInfo != null) {
-                    numberInfo.setUpdateDate(System.currentTimeMillis());
-                    rowNumberInfo = (RowNumberInfo) GsonUtil.convertObject(numberInfo, RowNumberInfo.class);
-                    rowNumberInfo.initNumberInfoType();
+                    rowNumberInfo = toRowNumberInfo(numberInfo, System.currentTimeMillis());
                 }
                 return rowNumberInfo;
             }
@@ -77,4 +72,16 @@
         };
         executeObservable(timedFunction, observable, callback);
     }
+
+    /**
+     * Converts one NumberInfo into a RowNumberInfo stamped with the given update time. The time is
+     * set on the source item before conversion, so it is part of what GsonUtil converts, and
+     * initNumberInfoType is called on the converted row, not on the source item.
+     */
+    private RowNumberInfo toRowNumberInfo(NumberInfo info, long updateDate) {
+        info.setUpdateDate(updateDate);
+        RowNumberInfo rowNumberInfo = (RowNumberInfo) GsonUtil.convertObject(info, RowNumberInfo.class);
+        rowNumberInfo.initNumberInfoType();
+        return rowNumberInfo;
+    }
 }
